Tapping the animated sound button during a run does nothing, so a line that was missed cannot be heard again. Tapping it should replay the current voice clip from its start and animate the button. Between runs, when no clip is held, the tap should stay harmless.

Each cue in the script calls stopMediaPlayer and then creates a new player in the single mediaPlayer field. It starts that player, animates soundButton with mouthAnimation and sets the caption. Once a clip finishes, the player stays in mediaPlayer until the next cue, Stop, Back, the countdown's finish or onDestroy releases it and sets the field to null. onCreate wires only the start and stop buttons, and soundButton gets no click listener in this file. So the button looks interactive, since it is the one that "speaks", but it does nothing when tapped.

The simplest useful behaviour is to reuse the player the cue already created rather than build a new one. A new player would mean knowing which raw resource the last cue used, and nothing records that. mediaPlayer is either null or a created, started player. seekTo(0) followed by start() works whether the clip is still playing, paused at its end or completed, so it restarts the line without touching the caption. The handler follows the existing pattern: a private method taking an unused View, wired in onCreate by method reference like onStartClick and onStopClick. The layout probably defines no onClick for the sound button, but that still has to be checked.

The null check covers the time between runs. After Stop or onFinish, stopMediaPlayer has already nulled the field, so a tap does nothing. It also covers the first two seconds of a run before cue 1 fires. A replay does not move the schedule: cue delays still count from scheduleCues, so the next cue cuts a replayed clip off, just as it cuts off a long clip today. A test should check that a tap after Stop does not throw, and that a tap mid-run restarts from position 0.

Here is an example. Cue 3 fires at 8000 ms. A user who taps the sound button at 11000 ms, after that clip has ended, gets nothing today. With the new handler, that clip plays again from the beginning with the mouth animation, until cue 4 at 13000 ms replaces it. Tapping after pressing Stop does nothing both now and afterwards.

@@ -132,6 +132,19 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Replays the clip now held from its start so a missed line can be heard again; does nothing
+     * between runs, when stopMediaPlayer has already released the player. The next cue still
+     * fires on schedule and cuts a replay off.
+     */
+    private void onSoundClick(View view) {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            soundButton.startAnimation(mouthAnimation);
         }
     }
 
@@ -489,6 +502,8 @@
         // Method references route clicks to the private handlers; their View argument is unused.
         startButton.setOnClickListener(this::onStartClick);
         stopButton.setOnClickListener(this::onStopClick);
+        // Tapping the speaking button repeats the current line.
+        soundButton.setOnClickListener(this::onSoundClick);
 
         // The script starts as soon as the screen opens, without a tap on start, and this call is
         // also what assigns the twenty handlers that cancelScheduledCues relies on.
